The revolver's shoot and reload animations snap straight into their full tilt and offset on the first frame and snap back out on the last. In first person the gun jumps from the rest pose into a 60° or 80° roll. In third person it loses the rest pose's lowered offset and 0.9 scale. The rest pose's own comment already admits the orientations do not match.

Both animations should begin and end exactly on the rest pose for their perspective, easing into and out of the tilt. In the middle they should look the same as they do now.

Right now each branch of `animateShoot` and `animateReload` applies its whole pose at full strength no matter what `progress` is. The first-person shot rolls 60 degrees about `Axis.ZN`, yaws 10 degrees about `Axis.YP`, translates by ±0.3, 0.1, -0.1, then spins about X by `Mth.lerp(progress, 0.0f, 720.0f)`. The first-person reload does the same with an 80-degree roll and a second translate. The third-person reload uses a 40-degree roll. The only thing that changes with `progress` is the spin, plus the sine slide in the reload. At progress 0 the spin is 0 degrees, and at progress 1 it is 720, which is the same orientation. So the first and last frames are just the static tilted pose, not the rest pose.

`applyDefaultPose` gives something quite different. In first person it is a translate of ±0.1, 0, -0.1 followed by a 10-degree pitch about `Axis.XN`. In third person it is a translate of 0, -0.2, -0.2 and a uniform 0.9 scale. Its comment says outright that a first-person shot at progress 0 starts from a different orientation. The renderer probably picks one of these three calls per frame. Since the factory keeps one first-person and one third-person instance per weapon type, every shot or reload shows a one-frame pop on entry and another on exit. In third person the pop also includes a 10% jump in size.

What I want is a weight that runs from 0 at both ends of the animation to 1 in the middle. Everything the rest pose does is scaled by one minus that weight, and every tilt and offset of the action is scaled by the weight. At weight 0 the action parts collapse to identity and the full rest pose is applied. The spin at progress 0 or 1 is also a whole number of turns, so the frame equals the rest pose. At weight 1 the rest part collapses to identity and the action is exactly what it is today.

To build that cleanly I move the body of `applyDefaultPose` into a private method that takes a rest weight. `applyDefaultPose` calls it with 1. The rest translate becomes `(leftHand ? -0.1 : 0.1) * restWeight`, 0, `-0.1 * restWeight`, and the pitch becomes `10 * restWeight`. The third-person scale becomes `1.0f - (1.0f - 0.9f) * restWeight`. With a weight of exactly 1.0f these give exactly the old literals. The double product 0.1 × 1.0 is 0.1, `10 * 1.0f` is 10, and the float subtraction `1.0f - 0.9f` is exact, so subtracting it from 1.0f lands back on 0.9f. The rest pose callers see today therefore does not change by a single bit. The comment about the missing 60-degree roll goes away, because the mismatch it describes no longer exists.

The weight itself comes from a small static helper with a fixed blend window of 0.15 at each end. It clamps `progress` to [0, 1] and takes the distance to the nearer end. It divides that by the window, caps the result at 1, and passes it through smoothstep, t·t·(3 − 2t). Smoothstep has zero slope at both ends, so the hand-over to the rest pose also has no sudden change of speed. A linear ramp would leave a visible kink. I considered easing the spin too, but that changes the timing of the two turns across the whole animation, not just at the joins. The task only asks for the joins to match, so the 0–720 lerp on raw `progress` stays as it is.

In each of the four branches the order is the same. The weighted rest pose goes first, then the weighted roll and yaw, then the weighted offset, then the unchanged spin. Putting the rest pose first means that at weight 0 the result is that transform followed by a spin of a whole number of turns, which is the rest pose itself. For third-person reload the scale sits before the roll. A uniform scale commutes with rotations, so that is harmless. In the third-person shot, the weighted offset is applied after a partly blended scale. It ends up scaled by somewhat less than 1 for a few frames, and that only matters in the middle of a fade where nothing is expected to be exact.

The first-person reload's second translate needs care. Its sideways part, 0.5 · sin(π · progress), is already 0 at both ends, so it stays as it is. Its extra 0.1 up and 0.1 back are constant, though, so they get the weight. Otherwise progress 0 would still sit 0.1 above and behind the rest pose. The comment describing that translate is updated to say those two components follow the tilt weight.

Here are two worked values for the first-person shot with the right hand. At progress 0.5 the distance to the nearer end is 0.5, which caps t at 1, so the weight is 1. The rest part is translate 0, 0, -0 and pitch 0. Then come roll 60, yaw 10, translate -0.3, 0.1, -0.1 and spin 360, exactly the present result. At progress 0.05 today's pose has the full 60-degree roll and a 36-degree spin. With the blend, t is 0.05 / 0.15 ≈ 0.333 and smoothstep gives about 0.259. So the gun is still translated about 0.074 toward +X and 0.074 back from the rest offset, pitched about 7.4 degrees, and rolled only about 15.6 degrees, with the same 36-degree spin. At progress 0 it is exactly translate 0.1, 0, -0.1 with a 10-degree pitch, which is what `applyDefaultPose` produces.

Edge cases are few. Progress slightly past the window boundary, such as 1 − 0.85f landing a hair under 0.15 in float, gives t a hair under 1 and a weight indistinguishable from 1. Progress outside [0, 1] is clamped inside the weight helper only. Such a value gets weight 0, which means the rest pose plus whatever spin raw `progress` implies. That matches today, where the spin has never been clamped. `rotationDirection` and the left-hand mirroring are untouched and are only multiplied by the weight. `isFirstPerson` still selects the branch, so the rest-pose helper can read it directly, and the constructor and the interface methods keep their signatures.

The empty `pushPose`/`popPose` pairs do nothing, but removing them is not part of this task, so they stay. The third-person reload comment about the spin being applied after the roll and yaw still holds. I only adjust its wording, because the roll is no longer a fixed 40 degrees throughout. The third-person shot comment about `Mth.lerp` taking the fraction first stays accurate, since that spin line is unchanged.

A test should capture the pose matrix from each of the four animate paths at progress 0 and at progress 1. It should assert that each one equals the matrix from `applyDefaultPose` with the same hand and perspective, to within float tolerance, covering both hands. At progress 0.5 it should assert that the matrices match the current fixed tilt composed with a 360-degree spin. That pins down that the middle of every animation is unchanged. A check that `applyDefaultPose` still yields the old translate, pitch and 0.9 scale guards the refactor of the rest pose.

@@ -13,6 +13,9 @@
 
 public class RevolverAnimator implements WeaponAnimator {
 
+    // Fraction of the animation, at each end, over which the tilt blends to and from the rest pose.
+    private static final float BLEND_WINDOW = 0.15f;
+
     private final boolean isFirstPerson;
 
     public RevolverAnimator(boolean isFirstPerson) {
@@ -24,15 +27,18 @@
         if (isFirstPerson) {
             // 第一人称射击动画
             float rotationDirection = leftHand ? -1.0f : 1.0f;
+            // The tilt and offset fade in and out, so progress 0 and 1 land exactly on the rest pose.
+            float weight = actionWeight(progress);
+            applyRestPose(poseStack, leftHand, 1.0f - weight);
 
             // Z轴旋转（60度）
-            poseStack.mulPose(Axis.ZN.rotationDegrees(60 * rotationDirection));
+            poseStack.mulPose(Axis.ZN.rotationDegrees(60 * rotationDirection * weight));
 
             // Y轴旋转（10度）
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection * weight));
 
             // 位移调整
-            poseStack.translate(leftHand ? 0.3 : -0.3, 0.1, -0.1);
+            poseStack.translate((leftHand ? 0.3 : -0.3) * weight, 0.1 * weight, -0.1 * weight);
 
             poseStack.pushPose();
             poseStack.popPose();
@@ -42,7 +48,9 @@
 
         } else {
             // 第三人称射击动画 - 简单旋转
-            poseStack.translate(leftHand ? 0.1 : -0.1, 0, 0.1);
+            float weight = actionWeight(progress);
+            applyRestPose(poseStack, leftHand, 1.0f - weight);
+            poseStack.translate((leftHand ? 0.1 : -0.1) * weight, 0, 0.1 * weight);
             // Mth.lerp takes the fraction first, so progress 0.25 gives 180 degrees and progress 1
             // gives 720, which ends in the starting orientation.
             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0.0f, 720.0f)));
@@ -55,19 +63,22 @@
         if (isFirstPerson) {
             // 第一人称装弹动画
             float rotationDirection = leftHand ? -1.0f : 1.0f;
+            float weight = actionWeight(progress);
+            applyRestPose(poseStack, leftHand, 1.0f - weight);
 
             // Z轴旋转（80度）
-            poseStack.mulPose(Axis.ZN.rotationDegrees(80 * rotationDirection));
+            poseStack.mulPose(Axis.ZN.rotationDegrees(80 * rotationDirection * weight));
 
             // Y轴旋转（10度）
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection * weight));
 
             // 位移调整
-            poseStack.translate(leftHand ? 0.3 : -0.3, 0.1, -0.1);
+            poseStack.translate((leftHand ? 0.3 : -0.3) * weight, 0.1 * weight, -0.1 * weight);
             // This second offset slides the gun sideways by 0.5 times sin(pi times progress). It
             // is 0 at both ends and 0.5 units at progress 0.5, toward -X for the right hand and +X
-            // for the left. It also adds another 0.1 up and 0.1 back.
-            poseStack.translate((leftHand ? Mth.sin((float) (Math.PI * progress)) : -Mth.sin((float) (Math.PI * progress))) * 0.5f, 0.1, -0.1);
+            // for the left. It also adds another 0.1 up and 0.1 back, scaled by the same weight as
+            // the tilt so both ends still match the rest pose.
+            poseStack.translate((leftHand ? Mth.sin((float) (Math.PI * progress)) : -Mth.sin((float) (Math.PI * progress))) * 0.5f, 0.1 * weight, -0.1 * weight);
 
             poseStack.pushPose();
             poseStack.popPose();
@@ -77,18 +88,20 @@
         } else {
             // 第三人称装弹 - 旋转
             float rotationDirection = leftHand ? -1.0f : 1.0f;
+            float weight = actionWeight(progress);
+            applyRestPose(poseStack, leftHand, 1.0f - weight);
 
             // Z轴旋转（40度）
-            poseStack.mulPose(Axis.ZN.rotationDegrees(40 * rotationDirection));
+            poseStack.mulPose(Axis.ZN.rotationDegrees(40 * rotationDirection * weight));
 
             // Y轴旋转（10度）
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * rotationDirection * weight));
 
             poseStack.pushPose();
             poseStack.popPose();
 
-            // The spin is applied last, after the 40-degree roll and 10-degree yaw, so the gun
-            // turns about its own tilted X axis.
+            // The spin is applied last, after the weighted roll (up to 40 degrees) and yaw (up to
+            // 10 degrees), so the gun turns about its own tilted X axis.
             poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0.0f, 720.0f)));
         }
     }
@@ -96,16 +109,28 @@
     @Override
     public void applyDefaultPose(PoseStack poseStack, boolean leftHand) {
         // 默认姿势设置
+        applyRestPose(poseStack, leftHand, 1.0f);
+    }
+
+    // Applies the rest pose scaled by restWeight: 1 gives the full rest pose, 0 gives no change.
+    private void applyRestPose(PoseStack poseStack, boolean leftHand, float restWeight) {
         if (isFirstPerson) {
             // 第一人称默认 - 简单位移和旋转
-            poseStack.translate(leftHand ? -0.1 : 0.1, 0, -0.1);
-            // This rest pose has no 60-degree roll, so a first-person shot at progress 0 starts
-            // from a different orientation than this pose.
-            poseStack.mulPose(Axis.XN.rotationDegrees(10));
+            poseStack.translate((leftHand ? -0.1 : 0.1) * restWeight, 0, -0.1 * restWeight);
+            poseStack.mulPose(Axis.XN.rotationDegrees(10 * restWeight));
         } else {
             // 第三人称默认 - 位移和缩放
-            poseStack.translate(0,-0.2,-0.2);
-            poseStack.scale(0.9f,0.9f,0.9f);
+            poseStack.translate(0, -0.2 * restWeight, -0.2 * restWeight);
+            float scale = 1.0f - (1.0f - 0.9f) * restWeight;
+            poseStack.scale(scale, scale, scale);
         }
     }
+
+    // 0 at both ends of the animation, rising smoothly to 1 within BLEND_WINDOW of each end.
+    private static float actionWeight(float progress) {
+        float clamped = Mth.clamp(progress, 0.0f, 1.0f);
+        float edge = Math.min(clamped, 1.0f - clamped);
+        float t = Math.min(edge / BLEND_WINDOW, 1.0f);
+        return t * t * (3.0f - 2.0f * t);
+    }
 }
